The countdown for a hero in training is worked out twice in this class: once when the row is loaded and again on every refresh. Both places repeat the same end-time arithmetic, clamp at zero and text formatting, so a change to one can miss the other and make the displayed time jump. The rule should live in one place, with the displayed values and refresh behaviour unchanged.

When the hero is training, load computes remainingSeconds by subtracting the server time from getTotalExp, dividing by 1000 and casting to int. It then clamps the result at zero and formats it into remainingText. refreshRemaining carries the same three statements, differing only in whether they write this. in front of the names. The explanation that getTotalExp serves as an end time in milliseconds sits only beside the copy in load, so someone reading refreshRemaining has to guess why an experience total is compared with a clock. If the unit or the rounding ever changes in one copy, the row starts with one value and shifts to another on the next refresh.

The tempting shortcut is to have load call refreshRemaining, but that fails on its guard. refreshRemaining only acts while remainingSeconds is above zero, and on a first load the field is still at its default of 0, so the countdown would never start. Loosening the guard is no better, because it is what keeps a finished countdown at zero even if the server time changes. So I want a private method, updateRemaining, that does the calculation unconditionally. load calls it directly inside its training branch, and refreshRemaining calls it behind the existing condition. The guard stays a decision about when to refresh, separate from how the time is computed.

Take an end time 90,500 ms after the server time. Today both copies give 90 after the integer division, and formatHms receives 90; the shared method gives the same 90 and the same text. Now take an end time 3,000 ms before the server time. Today the field is first set to -3 and then raised to 0 by Math.max. In the new method the -3 lives only in a local variable, and the field is assigned once, already clamped to 0. The text is formatted from 0 in both cases. I keep the arithmetic and the int cast in their present form, so truncation and any overflow behave as they do now.

refreshRemaining stays public with the same signature, which matters because HeroExpListView calls it on the panel it is given. In load the calculation still happens before updateMoreText and before the remaining-time provider is attached, so that order holds. The comments about the millisecond end time and the clamp move along with the code they describe, and the comment on the refresh guard remains true as it stands.

A test should pin down three things: loading a training hero whose end time is ahead gives the expected seconds and text straight away; loading one whose end time has passed gives zero; and once the countdown is at zero, a refresh leaves it there even when the server time moves backwards. The last is the case a careless merge of the two paths would break. Such a test probably needs a controllable server clock, since the time comes from the ServerTimeManager singleton.

@@ -130,12 +130,8 @@
          this.hours = this.range.getEndFrame();
          if (this.isTraining) {
             this.progress = 0;
-            // getTotalExp is used as an end time in milliseconds. An end 90,000 ms after the
-            // server time gives 90 seconds, which formatHms then formats.
-            this.remainingSeconds = (int)((hero.getTotalExp() - ServerTimeManager.getInstance().getServerTime()) / 1000L);
-            // Clamped at 0, so a finished training shows zero rather than a negative time.
-            this.remainingSeconds = Math.max(remainingSeconds, 0);
-            this.remainingText = TimeFormat.formatHms(remainingSeconds);
+            // Called directly, since refreshRemaining does nothing while remainingSeconds is 0.
+            this.updateRemaining();
             this.updateMoreText(hero, props);
             TrainRemainingTextProvider remainingProvider = new TrainRemainingTextProvider(this);
             ((TextComponent)this.view.getComponent("剩余时间")).setTextSource(remainingProvider);
@@ -169,11 +165,22 @@
       // Runs only while training and while time remains. Once the countdown reaches 0 it stays
       // there even if the server time changes.
       if (this.isTraining && this.remainingSeconds > 0) {
-         this.remainingSeconds = (int)((this.hero.getTotalExp() - ServerTimeManager.getInstance().getServerTime()) / 1000L);
-         this.remainingSeconds = Math.max(this.remainingSeconds, 0);
-         this.remainingText = TimeFormat.formatHms(this.remainingSeconds);
-      }
-
+         this.updateRemaining();
+      }
+
+   }
+
+   /**
+    * Computes the time left from the server clock and stores it both as seconds and as text. It
+    * always recomputes; callers decide whether the countdown should still move.
+    */
+   private void updateRemaining() {
+      // getTotalExp is used as an end time in milliseconds. An end 90,000 ms after the
+      // server time gives 90 seconds, which formatHms then formats.
+      int seconds = (int)((this.hero.getTotalExp() - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+      // Clamped at 0, so a finished training shows zero rather than a negative time.
+      this.remainingSeconds = Math.max(seconds, 0);
+      this.remainingText = TimeFormat.formatHms(this.remainingSeconds);
    }
 
    public void handleClick(int screenX, int screenY) {
